An item in the document center has no reliable way to say whether it matches what a user types into a search box. Its prebuilt search text is fixed at construction, so it is empty for items read from server JSON and stale after a rename. We want to ask an item, or filter a whole list in its existing order, by keyword against its current names, pinyin and initial. Matching should ignore case, accept several words in any order, and optionally cover the summary. A blank keyword should match everything. The existing search text must stay as it is.

The only search support that Doc offers today is the searchable property. It is initialised once from docDisplayName, pinYin and initial, joined without a separator. The comment above it already admits that later changes to those three properties do not update it. A caller that wants to filter documents therefore has to work with a snapshot, or assemble its own comparison from the separate properties.

The snapshot is weakest for the most common kind of item. Gson creates the object through its default constructor and only then fills the fields by reflection. The initialiser of searchable runs during construction, when the three source properties still hold their empty defaults. Unless the JSON happens to carry a key named searchable, the property stays an empty string, even though the item has a proper display name by the time anyone reads it.

Take server JSON with the display name "Budget 2024" and the summary "travel costs". Under the present lines searchable is "", so looking for "budget" in it finds nothing. With the matching I have in mind, the keyword "2024 budget" splits into the terms "2024" and "budget", both occur in the display name when case is ignored, and the item matches. The keyword "budget travel" matches only when the caller asks for the summary to be included, because "travel" occurs nowhere else.

The second example is the one from the existing comment: "Plan", "plan" and "p" give "Planplanp". A plain contains check on that text accepts "np", which straddles the end of the display name and the start of the pinyin, although no single field contains it. The same check rejects "PLAN" because it is case sensitive. Comparing field by field and ignoring case reverses both results: "np" no longer matches, and "PLAN" does.

The obvious alternative is to turn searchable into a computed property. I decide against it because searchable is a public var: some caller probably assigns it, and a computed version would have to define what such an assignment means. It also has a backing field that Gson reads and writes, so removing that field would alter the JSON form of an item. Leaving the property alone and adding a separate query avoids both questions. I only extend its comment, so that the next reader learns about the empty value and where to go instead.

The query itself belongs on Doc, since Doc owns the fields. matchesKeyword takes the raw text and an includeSummary option that defaults to false. The summary is free text and can produce broad matches, so a caller should choose it deliberately. By default I search docDisplayName, pinYin and initial, which are the sources of searchable, and I add docName. Without docName, an item that arrives with a name but no display name could only be found by its pinyin or initial.

Every term has to match, but different terms may match in different fields. That lets a user combine part of a name with a word from the summary, and it makes word order irrelevant. Requiring the whole phrase in one field would be simpler, but it would reject "2024 budget" for a document called "Budget 2024". Accepting any single term would go too far the other way, because adding a word would widen the result instead of narrowing it.

Splitting needs some care. Pinyin matching suggests users with a Chinese input method, and such a keyboard can produce the full-width space U+3000, which the \s class does not cover on every regex engine. I name that character explicitly in the separator pattern. Leading and trailing spaces produce empty strings after the split, so those are dropped. A blank keyword then has no terms at all, and the all check over an empty list returns true, which is what an empty search box should do.

Null values are the other edge case. The properties are declared as non-null String, but Gson writes them by reflection, so an explicit null in the JSON can still end up in one of them. Calling contains directly on such a value would throw. I therefore collect the values in a list of String? and treat a null as a field that does not match. The remaining fields of the same item can still match.

For lists I add filterByKeyword to the companion object, next to the factory functions. DocTrashReverseOpsResp, for one, holds its items as a List<Doc>, so the function accepts that type directly. It splits the keyword once and passes the terms to each item, instead of repeating the regex split for every document. It returns a new list in the original order and leaves the input untouched. I do not rank the results, since nothing here suggests what a better match would be.

Nothing needs to be parcelled for this. The match is computed from properties at the time of the call and the item holds no new state, so the write and read orders stay as they are. The separator pattern lives in the companion object, which keeps it out of every instance and out of the JSON as well. Everything public is new, so existing callers keep the results they get now.

Tests should pin down the cases where the snapshot and the new matching differ. One should parse an item with Gson and find it by display name, and another should change docDisplayName after construction and find the item under the new name. Further cases are "np" being rejected and "PLAN" being accepted for the "Plan" item, a null display name with a matching docName, a keyword separated by U+3000, and a blank keyword. The summary needs a check with the option on and off, and the list function needs one that the order is preserved.

@@ -4,6 +4,8 @@
  * an item can pass between Android components: writeToParcel and CREATOR.createFromParcel walk the
  * fields in one shared fixed order. It also implements DocShower, whose getters mostly return a
  * single property. Getters for contact-style data an item lacks return fixed placeholder values.
+ * For searching, matchesKeyword compares one item with the text a user typed, and filterByKeyword
+ * does the same for a list; both read the current property values.
  */
 package com.prirator.model
 
@@ -55,7 +57,9 @@
 
     // Built once from the constructor values, so later changes to docDisplayName, pinYin or
     // initial do not update it. For example "Plan" + "plan" + "p" gives "Planplanp". It is never
-    // parcelled; createFromParcel rebuilds it from the restored fields.
+    // parcelled; createFromParcel rebuilds it from the restored fields. Gson fills an item only
+    // after the default constructor has run, so for server items this text stays empty unless the
+    // JSON itself has a "searchable" key. Use matchesKeyword to search the current values.
     var searchable: String = (docDisplayName) + pinYin + initial
 
     override val itemId: String get() {
@@ -100,6 +104,28 @@
         return docDisplayName
     }
 
+    /**
+     * Tells whether this item matches [keyword], the text a user typed into a search box.
+     *
+     * The keyword is split on whitespace. Every term must occur, ignoring case, in at least one
+     * of the searched fields, but different terms may occur in different fields. A blank keyword
+     * has no terms and so matches every item.
+     *
+     * The names, the pinyin and the initial are always searched. The summary is searched only
+     * when [includeSummary] is true.
+     */
+    fun matchesKeyword(keyword: String, includeSummary: Boolean = false): Boolean {
+        return matchesTerms(splitKeyword(keyword), includeSummary)
+    }
+
+    // Takes terms that are already split, so that filterByKeyword splits its keyword only once.
+    private fun matchesTerms(terms: List<String>, includeSummary: Boolean): Boolean {
+        val texts = searchTexts(includeSummary)
+        return terms.all { term ->
+            texts.any { text -> text?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
     override fun fileSize(): Long {
         return size
     }
@@ -171,6 +197,17 @@
 
     override fun getInfo(): String {
         return summary
+    }
+
+    // The texts are kept apart rather than joined, so a term cannot match across the end of one
+    // and the start of the next. The element type is nullable because Gson can store an explicit
+    // JSON null in a property declared as String.
+    private fun searchTexts(includeSummary: Boolean): List<String?> {
+        val texts = mutableListOf<String?>(docName, docDisplayName, pinYin, initial)
+        if (includeSummary) {
+            texts.add(summary)
+        }
+        return texts
     }
 
     override fun getAvatar(): String {
@@ -267,6 +304,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Doc> {
+        // U+3000 is the full-width space of Chinese keyboards. It is named explicitly because \s
+        // does not cover it on every regex engine.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         override fun createFromParcel(parcel: Parcel): Doc {
             // Each string read falls back to "" when the parcel holds null, so a restored Doc
             // never has null strings even if the writer did.
@@ -332,6 +373,25 @@
         override fun newArray(size: Int): Array<Doc?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the items of [docs] that match [keyword], in their original order. The rules
+         * are those of [matchesKeyword], so a blank keyword returns all items. The given list is
+         * not changed.
+         */
+        fun filterByKeyword(
+            docs: List<Doc>,
+            keyword: String,
+            includeSummary: Boolean = false
+        ): List<Doc> {
+            val terms = splitKeyword(keyword)
+            return docs.filter { it.matchesTerms(terms, includeSummary) }
+        }
+
+        // Leading or trailing whitespace yields empty strings, which are dropped here.
+        private fun splitKeyword(keyword: String): List<String> {
+            return keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
     }
 
 }
